The answered flag of a survey sub-question does not reliably reflect what the parent has actually entered. Each input sets the flag from its own value alone, so clearing the extra text field marks a rated or chosen question as unanswered. The same happens when one of a text question's two fields is emptied while the other is still filled. Ticking checkboxes never marks a multiple-choice question answered, and moving a rating back to zero leaves it answered and still showing the old label. The flag should follow the question's whole current answer. Saved checkbox choices should count as answered when shown, as saved radio choices already do.

Today every input widget in a sub-question row owns a little piece of the answered logic. The TEXT watcher sets the flag to whether the trimmed text is non-empty, and the extra text field watcher does exactly the same with its own content. The rating listener sets it to true when a star count above zero is chosen. The single-answer listener sets it to true whenever a button becomes checked. The multi-answer listener touches only countChecked and the suggestion, and its own comment says it never sets the answered flag. None of these look at the rest of the question.

The trouble comes from question.canAnswerText(), which is independent of the type. The binding comment says as much: a rating or choice question can also carry free text. So two inputs write the same boolean, and the last one to fire wins. Take a rating question that accepts extra text. The parent picks 3 stars, so suggests.get(2) is checked and the flag is true. They type "ok" into the extra field, which keeps it true, then delete it again. The trimmed content is now empty, the watcher calls setAnswered(false), and the question reads as unanswered although three stars are still showing and the suggestion is still checked in the model. A TEXT question with an extra field has the same problem between edtContent and edtAnswerText.

The gaps in the other direction are just as real. A multiple-choice question whose parent ticks two boxes ends with countChecked at 2 and the flag wherever it was before, most likely false. If answered drives the required check in the activity, as it probably does, the parent would be told to answer a question they have already answered. In the rating listener a rating of 0 unchecks every suggestion and then returns early. The flag stays true and ratingTitle keeps showing the label of the suggestion that was just unchecked.

I want one place that derives the flag from the model rather than from whichever widget fired. A new private static refreshAnswered(Question) switches on getType(). For TEXT it looks at getAnswerTextValue(), and for RATING, SINGLE_ANSWER and MULTI_ANSWER it asks whether any suggestion is checked. Then, for every type, if nothing counts yet and canAnswerText() is true, it accepts a non-empty getContentAnswerText(). Any type outside the four cases falls through to the extra text alone. That is the same outcome those rows get today, since only the extra field ever wrote their flag. A small hasCheckedSuggest helper walks getSuggests().

This keeps the meaning the file already gives the flag. Each input already counts as an answer on its own: typing into the extra field of a rating question marks it answered now, and choosing a rating does too. The change makes the flag the union of those inputs instead of the most recent one. The watchers store text trimmed before the recomputation reads it, so whitespace-only input still counts as unanswered, as the free-text comment describes. Suggestion-level text fields inside the choice wrappers stay out of the calculation. Their watchers never touch the flag today, and counting text typed under an option as an answer on its own would be a new rule nobody has asked for.

I considered patching each listener, for example making the extra text watcher check the checked suggestions before clearing the flag. That spreads the same rule over five places, and every new input type would have to repeat it. A single recomputation called after each model write is shorter to reason about. It also cannot drift, because the models are already the source of truth for reading answers.

For multiple choice I scan the suggestions instead of trusting countChecked. countChecked is rebuilt on bind and then nudged by plus and minus one in the listener. Scanning isChecked() gives the same answer in the normal case and does not depend on that bookkeeping staying exact. Using one helper for rating, single and multiple choice also keeps the three consistent. getSuggests() is already dereferenced without a null check for all three types, and the helper is only reached for them and never for TEXT.

In the rating listener, the zero case now clears ratingTitle and calls refreshAnswered before returning. After a star is chosen, refreshAnswered replaces the hard-coded setAnswered(true). With a rating of 0 and an empty extra field the flag becomes false. If the extra field holds text it stays true. Clearing the label matches what addRating already does on bind, where the title starts empty and is only filled from a checked suggestion.

In the single-answer listener, the setAnswered(true) after re-checking the tapped button becomes refreshAnswered(question). Right then the tapped suggestion is checked, because re-checking the tapped button runs its listener again, which sets the suggestion checked, so the result is true as before. The bind-time setAnswered(true) for a saved radio choice stays as it is, and its listener wiring and the wrapper visibility logic are untouched.

In the multi-answer code I add refreshAnswered after suggest.setChecked(isChecked), so ticking the first box marks the question answered and unticking the last one clears it unless extra text remains. At bind time, a saved checked suggestion now also calls setAnswered(true), mirroring the single-answer bind. That bind change only ever raises the flag, never lowers it. Recomputing fully on bind could overwrite a flag the activity or the server set for reasons I have not traced, so I avoid that. The comment claiming the listener never sets the flag becomes false and has to be rewritten, and so does the rating comment about returning without touching the flag.

The TEXT watcher and the extra text watcher each keep storing the trimmed content. They then call refreshAnswered instead of their own if/else. For a TEXT question with an extra field, emptying edtContent while edtAnswerText says "see note" now leaves the flag true. Today it drops to false.

The parent free-text row is a different object. Its watcher writes parentQuestion and is the only input for that flag, so it has no conflict and stays as it is. The construction signature, the public setters and getItemCount are unchanged, so SurveyRecyclerAdapter keeps creating the adapter with activity, question, canEdit and position exactly as now.

Two concrete traces pin the behaviour. First, a rating question with canAnswerText true: after choosing 3 stars, typing "ok" and clearing it, the flag is false today and true with the new lines. Second, a multiple-choice question with no extra text, starting unanswered: ticking two boxes leaves it false today and makes it true with the new lines. Unticking both returns false, while countChecked goes 0, 1, 2, 1, 0 as before.

A test should drive refreshAnswered's behaviour through the listeners, most easily with Robolectric, binding a row and firing the widgets. It should cover four situations. A rating with a checked suggestion and empty extra text must stay answered. A rating moved to 0 with empty extra text must become unanswered and leave the rating label empty. A multi-answer question with one ticked box must be answered, and unanswered again once that box is unticked. A question of an unhandled type with only extra text must be answered exactly when the trimmed text is non-empty.

@@ -199,11 +199,9 @@
                         public void afterTextChanged(Editable editable) {
                             String content = holder.edtContent.getText().toString().trim();
                             question.setAnswerTextValue(content);
-                            if (TextUtils.isEmpty(content)) {
-                                question.setAnswered(false);
-                            } else {
-                                question.setAnswered(true);
-                            }
+                            // The extra text field may still hold an answer, so the flag is
+                            // worked out from the whole question rather than from this field.
+                            refreshAnswered(question);
                         }
                     });
                 } else {
@@ -253,11 +251,9 @@
                     public void afterTextChanged(Editable editable) {
                         String content = holder.edtAnswerText.getText().toString().trim();
                         question.setContentAnswerText(content);
-                        if (TextUtils.isEmpty(content)) {
-                            question.setAnswered(false);
-                        } else {
-                            question.setAnswered(true);
-                        }
+                        // Emptying this field must not hide a rating, choice or text answer
+                        // given elsewhere in the row, so the whole question is rechecked.
+                        refreshAnswered(question);
                     }
                 });
             } else {
@@ -291,12 +287,14 @@
         if (canEdit) {
             ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
                 // All suggestions are unchecked before one is checked, so at most one stays
-                // selected. A rating of 0 leaves none checked and returns without touching the
-                // answered flag.
+                // selected. A rating of 0 leaves none checked, clears the label and recomputes
+                // the answered flag, which then rests only on the extra text field.
                 for (Suggest suggest : question.getSuggests()) {
                     suggest.setChecked(false);
                 }
                 if (rating == 0) {
+                    ratingTitle.setText("");
+                    refreshAnswered(question);
                     return;
                 }
                 // The star count is one-based and the list zero-based: a rating of 3 selects
@@ -304,7 +302,7 @@
                 Suggest suggest = question.getSuggests().get((int) rating - 1);
                 ratingTitle.setText(suggest.getLabel());
                 suggest.setChecked(true);
-                question.setAnswered(true);
+                refreshAnswered(question);
             });
         } else {
             ratingBar.setEnabled(false);
@@ -355,7 +353,7 @@
                         // here.
                         radioButton.setChecked(true);
 
-                        question.setAnswered(true);
+                        refreshAnswered(question);
                     }
                     // A suggestion with a text answer sits in a wrapper whose second child is its
                     // EditText, and that field is shown only while the suggestion is checked.
@@ -442,10 +440,13 @@
             if (suggest.isChecked()) {
                 checkBox.setChecked(true);
                 question.setCountChecked(question.getCountChecked() + 1);
+                // A saved check counts as an answer on display, as a saved radio choice does.
+                question.setAnswered(true);
             }
             if (canEdit) {
-                // This listener updates only the count and the suggestion; it never sets the
-                // question's answered flag.
+                // This listener updates the count and the suggestion, then recomputes the
+                // answered flag, so the first check marks the question answered and unchecking
+                // the last one clears it unless the extra text field holds an answer.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
                         question.setCountChecked(question.getCountChecked() + 1);
@@ -453,6 +454,7 @@
                         question.setCountChecked(question.getCountChecked() - 1);
                     }
                     suggest.setChecked(isChecked);
+                    refreshAnswered(question);
                     if (suggest.canAnswerText()) {
                         if (buttonView.getParent() instanceof LinearLayout) {
                             LinearLayout linearLayout = (LinearLayout) buttonView.getParent();
@@ -516,6 +518,47 @@
                 checkBoxes.addView(checkBox);
             }
         }
+    }
+
+    /**
+     * Works out the answered flag from everything the question currently holds: the text answer
+     * for a text question, any checked suggestion for a rating or choice question, and for every
+     * type the extra text answer when the question accepts one. Each input calls this after
+     * writing to the model, so emptying one input no longer hides an answer given in another.
+     * Suggestion text fields are not counted, matching their watchers, which never touch the
+     * flag.
+     */
+    private static void refreshAnswered(Question question) {
+        boolean answered = false;
+        switch (question.getType()) {
+            case TEXT:
+                answered = !TextUtils.isEmpty(question.getAnswerTextValue());
+                break;
+            case RATING:
+            case SINGLE_ANSWER:
+            case MULTI_ANSWER:
+                answered = hasCheckedSuggest(question);
+                break;
+            default:
+                break;
+        }
+        if (!answered && question.canAnswerText()) {
+            answered = !TextUtils.isEmpty(question.getContentAnswerText());
+        }
+        question.setAnswered(answered);
+    }
+
+    /**
+     * Reads the checked state from the suggestions themselves rather than from the checked count,
+     * so rating, single and multiple choice all follow the same rule.
+     */
+    private static boolean hasCheckedSuggest(Question question) {
+        for (Suggest suggest : question.getSuggests()) {
+            if (suggest.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AppCompatCheckBox createCheckBox(Context context) {
